The search and suggestion parameter holders each declare the same six fields: keyword, city, cityTX, center, ldPoint and ruPoint, with the same defaults. Duplicating a search parameter also spells out the same x/y point copy four times. A change to a default or to how a point is copied has to be repeated in each place, and one is easily missed. Please keep a single definition of the shared fields and a single point copy. Callers must still set and read these fields as they do now, and copies must come out the same, including for unset points.

There are two kinds of repetition here, and they concern the same data. CldOlsSearchParam and CldOlsSuggestParam both declare keyword, city, cityTX, center, ldPoint and ruPoint. The types agree and so do the defaults: null everywhere except cityTX, which starts as an empty string. Nothing ties the two sets together, so if someone changes a default in one holder, the other quietly keeps the old value.

The second repetition is in newInstance. For center, ldPoint and ruPoint it checks for null, creates a GeoPoint, and assigns x and y through the new parameter. The loop over lstOfPoint then does the same create-and-assign with a local variable. That is one operation written four times, and a slip such as reading ldPoint.x where ruPoint.x is meant would compile without complaint.

For the fields, I want an abstract parent, CldOlsQueryParam, holding the six shared ones, with both holders extending it. I make it public because the holders are public and their fields are used from other packages. A package-private parent would probably compile too, but it would put publicly used fields in a type that other packages cannot name, which gains nothing. It is abstract because it is not a request in its own right.

The alternative is composition, a small object inside each holder carrying the text and the area. That would turn param.keyword into something longer and break every caller that fills in these fields directly. I know that the suggest code and the bus line code create these holders with their no-argument constructors. Inheritance keeps both the constructors and plain field access valid in source, so it is the compatible choice.

I keep the parent to exactly what the two holders have in common. range, start, count and lstOfPoint belong only to searching, and type belongs only to suggestions, so they stay where they are. CldOlsGeoParam also has a city, but its other fields are an address and a restriction flag. Pulling it in would give geocoding a keyword and bounds that mean nothing there.

For the copying, a private static copyPoint in CldOlsSearchParam is enough, since newInstance is the code that needs it. It creates a GeoPoint, sets x and y from its argument and returns it. I copy just those two members because they are what is copied today. Whether GeoPoint has a cloning facility of its own is not something I want to depend on.

Null handling needs some care. An unset center, ldPoint or ruPoint must stay null in the copy, while a null element inside lstOfPoint currently fails with a NullPointerException, as the comment in the loop says. If copyPoint returned null for null, the three single points would read a little shorter, but a null list element would start slipping into the copy. That changes behaviour, so copyPoint does no check, and the three optional points are tested where they are assigned.

Take a search parameter whose center has x 5 and y 7 and whose ldPoint is null. Under the present code the copy gets a separate center with 5 and 7, and its ldPoint is never assigned, so it keeps the default null. With the new code copyPoint builds the separate center with 5 and 7, and ldPoint is explicitly assigned null, which is the same result. Setting the copy's center.x to 9 afterwards leaves the original at 5 in both cases. A lstOfPoint holding one good point and then a null throws on the second element before and after, because point.x is still read without a check.

Callers should notice nothing: field names, types and defaults are unchanged, and so are the no-argument constructors. The one thing that could tell the difference is reflection that looks only at fields declared directly on a holder, because six of them now sit on the parent. I doubt anything treats these plain holders that way, but it is worth a quick search before merging. Classes compiled against the holders should also still resolve the inherited fields, though a full rebuild is the sensible course.

A test should first pin the defaults on fresh instances of both holders: five nulls and an empty cityTX. Then it should copy a search parameter with all three single points and a two-point list, check equal x and y with different object identity, and change the copy to show that the original does not move. A second case leaves the points and the list unset and expects null for each in the copy. A third puts a null in lstOfPoint and expects the NullPointerException, so that nobody later makes copyPoint lenient without deciding to.

@@ -178,29 +178,37 @@
 
 
     /**
-     * 搜索参数
-     *
-     */
-    public static class CldOlsSearchParam {
-
-        /**
-         * Both flags start true, while the other switches below start false.
-         */
-        public boolean isBusline = true;
-        public boolean isRouting = true;
+     * Query text, city and area fields shared by the search and suggestion parameters.
+     */
+    public abstract static class CldOlsQueryParam {
 
         public String keyword = null;
-        public List<String> lstOfCategory = null;
         public String city = null;
         public String cityTX = "";
         public ProtCommon.GeoPoint center = null;
+        public ProtCommon.GeoPoint ldPoint = null;
+        public ProtCommon.GeoPoint ruPoint = null;
+
+    }
+
+    /**
+     * 搜索参数
+     *
+     */
+    public static class CldOlsSearchParam extends CldOlsQueryParam {
+
+        /**
+         * Both flags start true, while the other switches below start false.
+         */
+        public boolean isBusline = true;
+        public boolean isRouting = true;
+
+        public List<String> lstOfCategory = null;
         /**
          * range, start and count default to -1 rather than 0, so code that reads them can tell a
          * value that was never set from an explicit zero.
          */
         public int range = -1;
-        public ProtCommon.GeoPoint ldPoint = null;
-        public ProtCommon.GeoPoint ruPoint = null;
         public List<ProtCommon.GeoPoint> lstOfPoint = null;
         public int start = -1;
         public int count = -1;
@@ -238,31 +246,16 @@
             newParam.cityTX = cityTX;
             // A fresh GeoPoint is made so that moving the copy's center never changes the
             // original's.
-            if (null != center) {
-                newParam.center = new ProtCommon.GeoPoint();
-                newParam.center.x = center.x;
-                newParam.center.y = center.y;
-            }
+            newParam.center = null != center ? copyPoint(center) : null;
             newParam.range = range;
-            if (null != ldPoint) {
-                newParam.ldPoint = new ProtCommon.GeoPoint();
-                newParam.ldPoint.x = ldPoint.x;
-                newParam.ldPoint.y = ldPoint.y;
-            }
-            if (null != ruPoint) {
-                newParam.ruPoint = new ProtCommon.GeoPoint();
-                newParam.ruPoint.x = ruPoint.x;
-                newParam.ruPoint.y = ruPoint.y;
-            }
+            newParam.ldPoint = null != ldPoint ? copyPoint(ldPoint) : null;
+            newParam.ruPoint = null != ruPoint ? copyPoint(ruPoint) : null;
             if (null != lstOfPoint) {
                 newParam.lstOfPoint = new ArrayList<>();
                 // Each point is copied one by one; a null element in lstOfPoint would throw a
                 // NullPointerException on point.x.
                 for (ProtCommon.GeoPoint point : lstOfPoint) {
-                    ProtCommon.GeoPoint newPoint = new ProtCommon.GeoPoint();
-                    newPoint.x = point.x;
-                    newPoint.y = point.y;
-                    newParam.lstOfPoint.add(newPoint);
+                    newParam.lstOfPoint.add(copyPoint(point));
                 }
             }
             newParam.start = start;
@@ -284,6 +277,16 @@
             return newParam;
         }
 
+        /**
+         * Returns a new GeoPoint with the same x and y; point must not be null.
+         */
+        private static ProtCommon.GeoPoint copyPoint(ProtCommon.GeoPoint point) {
+            ProtCommon.GeoPoint newPoint = new ProtCommon.GeoPoint();
+            newPoint.x = point.x;
+            newPoint.y = point.y;
+            return newPoint;
+        }
+
     }
 
     /**
@@ -356,14 +359,7 @@
      *
      */
 
-    public static class CldOlsSuggestParam {
-
-        public String keyword = null;
-        public String city = null;
-        public String cityTX = "";
-        public ProtCommon.GeoPoint ldPoint = null;
-        public ProtCommon.GeoPoint ruPoint = null;
-        public ProtCommon.GeoPoint center = null;
+    public static class CldOlsSuggestParam extends CldOlsQueryParam {
 
         /**
          * Read by requestSuggestion to pick the bus or POI path.
